In JourneysInterceptorImpl, intercept does everything in one body. The loops that decode the header names for the application id and the account country, and the name and value of the extra header, sit between the addHeader calls. A reader cannot see at a glance which headers a request gets or in what order, and adding or reviewing a header means scrolling through unrelated arithmetic. Please reorganise the class so that intercept reads as a short list of headers and each decoding step stands alone. Outgoing requests must stay exactly the same, including header names, values and order.

intercept currently has two jobs. It assembles a request, and it also rebuilds the header names and one header value from encoded text. Each rebuild is a run of seed, key, array and loop, and the addHeader call that uses the result stands only at the end of that run. The method's real outline is therefore spread thinly: the application id goes in after one loop, the country after the next, and the last header only after two more.

The clearest symptom is the local called name. Its comment says that it is kept aside because the header is only added once its value has been decoded below. That variable exists only because both decoding steps share one scope, and the reader has to remember it across a whole loop before builder.addHeader(name, ...) finally uses it. The prefixes on the locals, such as countryIndex and headerNameIndex, have the same cause, because every step needs its own names inside one body.

I want intercept to show the header list and nothing longer. Each of the four inline decoding steps becomes a private function that returns a String: appIdHeaderName, countryHeaderName, extraHeaderName and extraHeaderValue. I choose the word "extra" because the file comment only speaks of "one more header", and I have no better basis for a name. The functions take no parameters, since the steps start from their own seed reads and use nothing from the request.

The existing steps are already laid out one after the other, so I can draw the function boundaries where one step ends and the next begins. The statements that compute keys and fill the arrays then stay as they are, in the same order and at the same indentation. Only the ends change: where a step used to call builder.addHeader with String(appIdHeader, 0, appIdIndex), it now returns that same String, and intercept passes it on.

The tempting alternative is one shared decoding loop that takes the mask as a lambda. I decide against it here. The country mask xors a table entry with twice the key plus the index, and it is added to the decoded value. The application id step subtracts its offset instead, and the extra header's value uses no table entry at all. Folding these into one helper means rewriting arithmetic whose mistakes would only show up as a wrong header on the wire, and that risk is not needed to make intercept readable.

Another option is to decode once and keep the results in properties. The file comment says that the keys are recomputed each time intercept runs, and the seeds come from MaskSeed and KeySeed. Whether those always return the same number would have to be checked first. Keeping the work inside functions called from intercept avoids the question, because every request still triggers the same reads.

The order of those reads deserves care. Today appIdSeed is read first, then countrySeed, then headerNameSeed and a second MaskSeed read for the step, and then the two KeySeed reads. Suppose that MaskSeed.seed() returned 1, 2, 3 and 4 on successive calls. The present code gives 1 to the application id, 2 to the country, and 3 and 4 to the extra header's name. In the new code, appIdHeaderName runs first, countryHeaderName second and extraHeaderName third, so each step receives the same number as before.

The last call, builder.addHeader(extraHeaderName(), extraHeaderValue()), relies on Kotlin evaluating arguments from left to right. The name is decoded first and the value second, which matches the present sequence, and addHeader runs only after both. I put a short comment there, because somebody could later swap the two into locals without noticing that the order carries meaning. The local called name is then no longer needed.

As a concrete request, take an application id of "app-1" and a country of "GB". Under the present lines, the builder receives "app-1" under the decoded application id name, then "GB" under the decoded country name, then the extra header, and chain.proceed gets the built request. Under the new lines, the three addHeader calls stand directly below each other and hand over the same pairs in the same order. For the country mask, a table entry of 12, a countryKey of 2 and an index of 1 give 12 xor 5, which is 9, both before and after.

The token header stays where it is. Its name comes from a single TextCipher.decode call, so there is no loop to move, and a function for it would only hide one expression. Its position ahead of the application id also stays, because the new calls come after the closing brace of that block. Failure behaviour is unchanged as well: if a decoding step or an addHeader call throws, the exception still leaves intercept at the same point in the sequence, before chain.proceed is reached.

Several comments refer to neighbouring code by position and need to follow the move. The note on countryKey compares it to "the app id key", and the note on the country mask mentions "the app id loop"; both should point to appIdHeaderName, since that code is now in another function. The remark about the extra value's mask having no table entry only makes sense next to the name's mask, so it should say which function it is contrasted with. The file comment should also describe the new division of work, while its statement about recomputing the keys remains true.

For callers nothing changes. The constructor and the signature of intercept stay the same, and the four functions are private, so they add nothing to the class's public surface. They probably do not collide with anything in JourneysInterceptor, but the compiler would report such a clash immediately. The cost is four extra method calls per request, which is negligible beside the decoding loops themselves.

A test should use a stub Interceptor.Chain that records the request given to proceed. With a non-empty token, "app-1" and "GB", it should check that the added header values appear in the order token, "app-1", "GB" and extra value, and that proceed is called once and its response returned. It should also record the complete list of header names and values from the present code and compare it with the list after the split. That comparison pins down the one promise that matters here, namely that the request does not change.

@@ -3,8 +3,10 @@
  * NetworkUtilsConfig when it is non-empty, the application id, the account country read through
  * SharedPrefsUtil, and one more header whose name and value are both decoded here. Every header
  * name is rebuilt one code point at a time from keys derived from seeds, and those keys are
- * recomputed each time intercept runs. Each header is added with addHeader, and the rebuilt
- * request is then passed to chain.proceed.
+ * recomputed each time intercept runs. The loops that rebuild the application id name, the
+ * country name, and the name and value of the extra header each sit in a private function of
+ * their own. intercept calls them in turn, adds each header with addHeader, and then passes the
+ * rebuilt request to chain.proceed.
  */
 package com.brilenor.mobileapp.move.journeys.api
 
@@ -25,6 +27,13 @@
 class JourneysInterceptorImpl(
         @JvmField val networkUtilsConfig: NetworkUtilsConfig,
         @JvmField val sharedPrefsUtil: SharedPrefsUtil) : JourneysInterceptor {
+    /**
+     * Adds the headers in a fixed order: auth token, application id, account country and the extra
+     * header.
+     *
+     * Each decoding function reads its own seeds, so the order of the calls below is also the
+     * order in which the seeds are read.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
         val authToken = networkUtilsConfig.authToken
@@ -35,7 +44,21 @@
             builder.addHeader(TextCipher.decode("", (SaltSeed.seed() xor 0x49e6).toShort()), authToken)
         }
 
-        // Header names and values are stored encoded and decoded here at runtime.
+        builder.addHeader(appIdHeaderName(), appId)
+        builder.addHeader(countryHeaderName(), country)
+        // Arguments are evaluated left to right, so the name is decoded before the value.
+        builder.addHeader(extraHeaderName(), extraHeaderValue())
+        // All headers are in place before the request is built, so the rest of the chain sees
+        // them.
+        return chain.proceed(builder.build())
+    }
+
+    /**
+     * Rebuilds the name of the header that carries the application id.
+     *
+     * Like the other names and the extra value, it is stored encoded and decoded at runtime.
+     */
+    private fun appIdHeaderName(): String {
         val appIdSeed = MaskSeed.seed()
         // The bit expression equals appIdSeed xor 0x2cb9, since 11449 is 0x2cb9. Calling toShort
         // and then toInt keeps the low 16 bits sign-extended, so a result such as 0x9000 becomes
@@ -54,10 +77,18 @@
         }
         // Only the first appIdIndex slots are used, which is the number of code points actually
         // read and may be fewer than the char length the array was sized by.
-        builder.addHeader(String(appIdHeader, 0, appIdIndex), appId)
+        return String(appIdHeader, 0, appIdIndex)
+    }
 
+    /**
+     * Rebuilds the name of the header that carries the account country.
+     *
+     * The mask of each code point depends on the key table as well as on the seed.
+     */
+    private fun countryHeaderName(): String {
         val countrySeed = MaskSeed.seed()
-        // This is countrySeed xor 0x5a1c, truncated to a signed 16-bit value like the app id key.
+        // This is countrySeed xor 0x5a1c, truncated to a signed 16-bit value like the key in
+        // appIdHeaderName.
         val countryKey = ((23068.inv() and countrySeed) or (countrySeed.inv() and 0x5a1c)).toShort().toInt()
         val countryHeader = IntArray("".length)
         val countryChars = CodePointIterator("")
@@ -69,14 +100,21 @@
             // The table is cycled by position, so an index equal to the table size wraps back to
             // entry 0.
             val tableKey = KeyTable.keys[countryIndex % KeyTable.keys.size].toInt()
-            // Unlike the app id loop, this mask is added rather than subtracted: the table entry
-            // xor (twice the key plus the index).
+            // Unlike the offset in appIdHeaderName, this mask is added rather than subtracted: the
+            // table entry xor (twice the key plus the index).
             val mask = tableKey xor (countryKey + countryKey + countryIndex)
             countryHeader[countryIndex] = decoder.encode(mask + decoded)
             countryIndex++
         }
-        builder.addHeader(String(countryHeader, 0, countryIndex), country)
+        return String(countryHeader, 0, countryIndex)
+    }
 
+    /**
+     * Rebuilds the name of the extra header, whose value comes from [extraHeaderValue].
+     *
+     * MaskSeed is read twice here, first for the key and then for the step.
+     */
+    private fun extraHeaderName(): String {
         val headerNameSeed = MaskSeed.seed()
         val headerNameKey = ((17099.inv() and headerNameSeed) or (headerNameSeed.inv() and 0x42cb)).toShort().toInt()
         // A second MaskSeed read gives a per-position multiplier, so the term combined with the
@@ -94,10 +132,15 @@
             headerName[headerNameIndex] = decoder.encode(mask + decoded)
             headerNameIndex++
         }
-        // The name is kept aside because the header is only added once its value has been decoded
-        // below.
-        val name = String(headerName, 0, headerNameIndex)
+        return String(headerName, 0, headerNameIndex)
+    }
 
+    /**
+     * Rebuilds the value of the extra header, whose name comes from [extraHeaderName].
+     *
+     * Its key and step come from KeySeed, not from MaskSeed as in the header names above.
+     */
+    private fun extraHeaderValue(): String {
         val headerValueSeed = KeySeed.seed()
         val headerValueKey = ((20444.inv() and headerValueSeed) or (headerValueSeed.inv() and 0x4fdc)).toShort().toInt()
         val headerValueStepSeed = KeySeed.seed()
@@ -110,15 +153,12 @@
             val codePoint = headerValueChars.next()
             val decoder = CharDecoder.of(codePoint)
             val decoded = decoder.decode(codePoint)
-            // Here the position times the step is xored with the key, with no table entry, so
-            // index 0 yields the key itself.
+            // Unlike the mask in extraHeaderName, this one uses no table entry: the position times
+            // the step is xored with the key, so index 0 yields the key itself.
             val mask = (headerValueIndex * headerValueStep) xor headerValueKey
             headerValue[headerValueIndex] = decoder.encode(mask + decoded)
             headerValueIndex++
         }
-        builder.addHeader(name, String(headerValue, 0, headerValueIndex))
-        // All headers are in place before the request is built, so the rest of the chain sees
-        // them.
-        return chain.proceed(builder.build())
+        return String(headerValue, 0, headerValueIndex)
     }
 }
